The look-and-feel fixes in the JFormDesigner plugin component only half undo themselves. When the IDE switches from Darcula to another look and feel, the two text pane backgrounds are reset. The brightened titled border color and the replaced table scroll pane border stay, so the new theme shows leftover Darcula values. Disposing the component leaves every override in place and keeps the look-and-feel listener registered. Every value the fixes install should be withdrawn cleanly on a theme switch and on dispose. Values that someone else has since replaced should be left alone.

`applyLookAndFeelFixes` runs once from `initComponent` and again from a listener each time the look and feel changes. The listener only calls `plugin.applyLookAndFeelFixes()`. The method starts by clearing values it may have set on an earlier call. It only does that for `EditorPane.background` and `TextPane.background`, and it finds them by checking whether the current color is a `JFormColorResource`. After that it replaces up to four keys under Darcula, or one key under the IntelliJ look and feel.

The problem is that `UIManager.put` does not write into the look and feel's own defaults. It writes into the developer-level table that sits above them, and that table survives `setLookAndFeel`. A replaced value therefore keeps hiding the new look and feel's value until someone removes it.

The two text pane colors are removed this way. `Table.scrollPaneBorder` and `TitledBorder.titleColor` are never removed. Neither of them is a `JFormColorResource`: one is a `Border`, the other is whatever `ColorTransform.brighten` returns. So the type check cannot find them.

Here is a concrete case. Under Darcula, suppose `TitledBorder.titleColor` is `new Color( 10, 36, 106 )`. Then the method stores a copy brightened by 70. Now the user switches to the IntelliJ look and feel. The current code clears only the two pane backgrounds and takes the `isIntelliJLookAndFeel` branch, which at most touches `TextPane.background`. The brightened title color is still the developer-level value, so every titled border in the light theme gets the color meant for a dark background. `Table.scrollPaneBorder` likewise still holds the `ScrollPane.border` instance taken from Darcula.

Switching back to Darcula exposes a second, smaller flaw. The stale border is no longer a `MetalBorders.ScrollPaneBorder`, so the `instanceof` test fails. The border is never taken again from the now current `ScrollPane.border`.

I would rather not add more `instanceof` sniffing for each key. A `Border` cannot be tagged the way the colors are wrapped in `JFormColorResource`. Wrapping the title color as well would change what type callers get back. Instead the component will remember exactly what it installed.

A map from key to installed value, kept in insertion order, records each put through one small private helper. A revert step walks the map and removes a key only if `UIManager.get( key )` is still the very same object, by identity. Then it clears the map. `applyLookAndFeelFixes` calls this revert first, in place of the two old `instanceof` blocks. The fix conditions then read the look and feel's own values again.

The identity check matters. If another plugin, or the user's own code, has put a value for one of these keys since our call, then `UIManager.get` returns their object. We leave it alone rather than wiping it. The old code would have removed any `JFormColorResource` under the two pane keys, even one that was not ours, though that case was unlikely.

None of the stored values is a `UIDefaults.LazyValue` or `ActiveValue`. They are plain colors and borders, so `UIManager.get` hands back the same instance that was put, and identity comparison is reliable.

With the new lines, the earlier example runs differently. On the switch to IntelliJ, the revert sees that `TitledBorder.titleColor` still returns the brightened instance and removes it. It does the same for `Table.scrollPaneBorder` and for the pane colors. The light theme then shows its own values, and only `TextPane.background` is replaced again, if it equals `new Color( 232, 232, 232 )`.

Switching back to Darcula also works now. After the revert, `Table.scrollPaneBorder` is again the look and feel's own value. If that is the Metal scroll pane border, it is replaced as intended.

One limitation remains, and the old code shares it. If some other party had put a developer-level value for one of these keys before our first call, our put overwrites it, and our later removal does not bring it back. The multiplexed `UIManager.getDefaults()` does not say which layer a value came from. Restoring it would mean guessing, so I leave that case as it is.

The second gap is `disposeComponent`, which is empty today. The listener is created inline in `initComponent`, so nothing can unregister it. After dispose, every later look-and-feel change would still call into a disposed component and put values again.

I will keep the `LookAndFeelListener` in a field. `disposeComponent` will then remove it from `UIManager` and clear the field, and it will run the same revert so the IDE gets its own defaults back. The null check on the field keeps a dispose without a prior init, or a repeated dispose, harmless. The revert is harmless too when the map is empty.

Some things stay as they are. The exact color tests, the `ColorTransform` brightening, the use of `JFormColorResource` for the pane backgrounds, and the `TextField.background` source all stay. So does the order in which `initComponent` sets the preference key, initializes the look and feels and applies the fixes. `applyLookAndFeelFixes` keeps its name, package access and signature, so the listener's call compiles unchanged. I need new imports for `Map` and `LinkedHashMap`, and I spell out the generic arguments instead of relying on the diamond. The method's Javadoc must change, because it currently says stale values are recognized by their `JFormColorResource` type. It will instead say that every installed value is remembered and withdrawn.

Threading is unchanged in practice. Look-and-feel changes and component init and dispose probably all run on the event dispatch thread, so the map needs no synchronization. That should be confirmed against how the listener is invoked.

A test should pin down several behaviors:
- Put a sentinel Metal look and feel state, run the fixes under a faked Darcula condition, then run them again under a non-Darcula condition. All four keys should return the look and feel's values.
- A value put by someone else after our call should survive the revert.
- After `disposeComponent`, a look-and-feel change should no longer reach the plugin, and none of the plugin's values should remain in `UIManager`.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.beans.Beans;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
@@ -20,6 +22,16 @@
 public abstract class JFormDesignerPlugin
 	implements ApplicationComponent, NamedJDOMExternalizable
 {
+	/**
+	 * UI defaults put by applyLookAndFeelFixes(), mapped to the exact values that were put.
+	 */
+	private final Map<String, Object> installedDefaults = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Listener registered at UIManager in initComponent(); removed again in disposeComponent().
+	 */
+	private LookAndFeelListener lookAndFeelListener;
+
 	//---- interface ApplicationComponent -------------------------------------
 
 	@Override
@@ -57,7 +69,8 @@
 		applyLookAndFeelFixes();
 
 		// listen to look and feel change
-		UIManager.addPropertyChangeListener( new LookAndFeelListener( this ) );
+		lookAndFeelListener = new LookAndFeelListener( this );
+		UIManager.addPropertyChangeListener( lookAndFeelListener );
 
 		ActionManager actionManager = ActionManager.getInstance();
 
@@ -76,39 +89,67 @@
 
 	@Override
 	public void disposeComponent() {
+		// stop listening to look and feel change
+		if( lookAndFeelListener != null ) {
+			UIManager.removePropertyChangeListener( lookAndFeelListener );
+			lookAndFeelListener = null;
+		}
+
+		// give the look and feel its own values back
+		revertLookAndFeelFixes();
 	}
 
 	/**
-	 * Safe to call repeatedly. Values this method stored earlier are recognized by their
-	 * JFormColorResource type and removed first, so a look and feel switch doesn't keep stale
-	 * replacements. Colors are replaced only when they equal exactly the listed values.
+	 * Safe to call repeatedly. Every UI default this method puts is remembered, and all values
+	 * stored by a previous call are removed first, so a look and feel switch doesn't keep stale
+	 * replacements of colors or borders. Colors are replaced only when they equal exactly the
+	 * listed values.
 	 */
 	final void applyLookAndFeelFixes() {
-		// remove colors that were set by a previous call
-		if( UIManager.getColor( "EditorPane.background" ) instanceof JFormColorResource )
-			UIManager.put( "EditorPane.background", null );
-		if( UIManager.getColor( "TextPane.background" ) instanceof JFormColorResource )
-			UIManager.put( "TextPane.background", null );
+		// remove values that were set by a previous call
+		revertLookAndFeelFixes();
 
 		if( UIUtil.isUnderDarcula() ) {
 			// replace Metal scroll pane border of tables
 			if( UIManager.getBorder( "Table.scrollPaneBorder" ) instanceof MetalBorders.ScrollPaneBorder )
-				UIManager.put( "Table.scrollPaneBorder", UIManager.getBorder( "ScrollPane.border" ) );
+				putLookAndFeelFix( "Table.scrollPaneBorder", UIManager.getBorder( "ScrollPane.border" ) );
 
 			// change problematic colors
 			Color c = UIManager.getColor( "TitledBorder.titleColor" );
 			// This title color is brightened by 70 through ColorTransform.
 			if( new Color( 10, 36, 106 ).equals( c ) )
-				UIManager.put( "TitledBorder.titleColor", new ColorTransform( c ).brighten( 70f ) );
+				putLookAndFeelFix( "TitledBorder.titleColor", new ColorTransform( c ).brighten( 70f ) );
 			if( new Color( 60, 63, 65 ).equals( UIManager.getColor( "EditorPane.background" ) ) )
-				UIManager.put( "EditorPane.background", new JFormColorResource( UIManager.getColor( "TextField.background" ) ) );
+				putLookAndFeelFix( "EditorPane.background", new JFormColorResource( UIManager.getColor( "TextField.background" ) ) );
 			if( new Color( 60, 63, 65 ).equals( UIManager.getColor( "TextPane.background" ) ) )
-				UIManager.put( "TextPane.background", new JFormColorResource( UIManager.getColor( "TextField.background" ) ) );
+				putLookAndFeelFix( "TextPane.background", new JFormColorResource( UIManager.getColor( "TextField.background" ) ) );
 		} else if( ThreadUtil.isIntelliJLookAndFeel() ) {
 			// change only text pane background
 			if( new Color( 232, 232, 232 ).equals( UIManager.getColor( "TextPane.background" ) ) )
-				UIManager.put( "TextPane.background", new JFormColorResource( UIManager.getColor( "TextField.background" ) ) );
+				putLookAndFeelFix( "TextPane.background", new JFormColorResource( UIManager.getColor( "TextField.background" ) ) );
 		}
+	}
+
+	/**
+	 * Puts a value into the UI defaults and remembers it, so that it can be removed again
+	 * by revertLookAndFeelFixes().
+	 */
+	private void putLookAndFeelFix( String key, Object value ) {
+		UIManager.put( key, value );
+		installedDefaults.put( key, value );
+	}
+
+	/**
+	 * Removes all UI defaults that applyLookAndFeelFixes() has put, so that the values of the
+	 * current look and feel become visible again. A key is left alone if its value has been
+	 * replaced by someone else in the meantime.
+	 */
+	private void revertLookAndFeelFixes() {
+		for( Map.Entry<String, Object> entry : installedDefaults.entrySet() ) {
+			if( UIManager.get( entry.getKey() ) == entry.getValue() )
+				UIManager.put( entry.getKey(), null );
+		}
+		installedDefaults.clear();
 	}
 
 	//---- interface NamedJDOMExternalizable ----------------------------------
